The switch button can only be driven by the user's finger. Code has no way to ask which tab is selected or what its text is, and no way to move the selection. A screen that wants to restore a previous choice, or open on a tab other than the first, has nothing to call. Screens now start themselves by calling their own switch handler with position 0 and no text. The button should let code read the selected position and text, and select a tab with or without informing the listener. Taps should keep behaving exactly as they do now.

Today `mSelected` is private and is only written in two places. `setText` resets it to 0 before rebuilding the tabs. Each tab's click listener sets it when the tapped position differs from the current one, then calls `paint()` and then `mListener.onSwitch` with the position and the tapped view's text. Nothing public reads the selection, and only `setText` writes it, resetting it to 0. The tap path is therefore the only way to light a tab other than the first, and a caller holding the button cannot tell which tab is lit.

The screens that use this button call `setText`, register themselves as listener, and then invoke `onSwitch(0, null)` on themselves to get their initial content. They have to pass null for the text because the button gives them no way to fetch it. A screen that wanted to come back to the tab the user last had open could load the right content itself. The button would still show the first tab filled blue, so the content and the highlight would disagree. That gap is what I want to close.

I will pull the body of the click handler into one private method, `select(int position, boolean notify)`. If the position equals `mSelected` it returns at once. Otherwise it stores the position, calls `paint()`, and calls the listener only when `notify` is true and a listener is set. The tab text comes from `getChildAt(position)`. Inside the click handler that child is exactly the view `v` that was tapped, so taps still report the same text. The click handler becomes `select(position, true)`, which keeps the tap behaviour: no repaint and no callback when the selected tab is tapped again, and otherwise the repaint happens before the callback.

On top of that I add three public members. `getSelectedTab()` returns `mSelected`. `getSelectedTabText()` returns the text of the selected tab, or null when there are no tabs. That happens before `setText` has been called, or after it was called with an empty list, when `mSelected` is 0 but `getChildCount()` is 0. `setSelectedTab(int position, boolean notify)` checks the position against `getChildCount()` and then delegates to `select`. I considered simply making `mSelected` settable, but a bare setter would leave the drawables stale until the next tap. Routing through the same method as the tap keeps the painting and the callback order in one place.

The `notify` flag is there because the two typical uses differ. Restoring state while the screen is being built usually should not trigger the listener, because the screen is about to load the content itself. A "go to tab" action from elsewhere in the UI usually should trigger it, so that the content follows. Letting the caller choose avoids a second method. I am not adding a one-argument overload, because the caller should state that choice explicitly.

An out-of-range position (negative, or not below `getChildCount()`) throws `IndexOutOfBoundsException` with the message "Tab " + position + " of " + count. Silently ignoring it would hide bugs, and clamping would light a tab the caller did not ask for. Selecting the tab that is already selected does nothing, even with `notify` true. That matches what a tap on the selected tab does today, and I will say so in the javadoc so nobody expects a callback from it.

For an example, take the texts "A", "B", "C". Today, after `setText`, tab "A" is filled blue, and a screen can only get the highlight onto "B" by simulating a tap. With the new members, `setSelectedTab(1, false)` sets `mSelected` to 1 and repaints so that "B" is filled blue with white text. The listener is not called, and `getSelectedTabText()` returns "B". A following `setSelectedTab(2, true)` repaints and calls `onSwitch(2, "C")`. `setSelectedTab(3, true)` throws "Tab 3 of 3". Calling `setText` again resets the selection to 0, as it does now.

Comments need mending. The header comment says a tap is what updates the index, and the class javadoc only describes tapping, so both should mention selection from code. The comment in `setOnSwitchListener` says the listener is looked up on each tap. That is now also true of a notifying `setSelectedTab`, so it should say both. The existing screens keep compiling and behave as before, since `setText`, `setOnSwitchListener` and the listener interface are unchanged.

A test should pin down several things. A notifying selection calls the listener once with the position and text. A non-notifying selection repaints but does not call it. Re-selecting the current tab produces no callback. Out-of-range positions throw. `getSelectedTabText()` is null with no tabs. A tap after a programmatic selection still reports the tapped tab's text.

@@ -1,7 +1,8 @@
 /*
  * Builds one equally wide TextView tab per given text and keeps the selected index in mSelected. A
  * tap on an unselected tab updates that index, repaints all tabs and then calls the listener,
- * while a tap on the selected tab does nothing.
+ * while a tap on the selected tab does nothing. Code can read the selection and select a tab the
+ * same way, choosing whether the listener is called.
  */
 package com.fenbetor.library.widget.multibutton;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of tabs of which one is selected (the first at start); tapping another selects it and
- * tells the listener its position and text.
+ * tells the listener its position and text. The selection can also be read and set from code.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -51,19 +52,26 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mSelected) {
-                        mSelected = position;
-                        paint();
-                        if (mListener != null) {
-                            mListener.onSwitch(position, ((TextView) v).getText().toString());
-                        }
-                    }
+                    select(position, true);
                 }
             });
             // A width of 0 with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         paint();
+    }
+
+    private void select(int position, boolean notify) {
+        // Selecting the tab that is already selected neither repaints nor calls the listener.
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        paint();
+        if (notify && mListener != null) {
+            TextView tab = (TextView) getChildAt(position);
+            mListener.onSwitch(position, tab.getText().toString());
+        }
     }
 
     private void paint() {
@@ -80,8 +88,37 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, 0 after each setText.
+     */
+    public int getSelectedTab() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when there are no tabs.
+     */
+    public String getSelectedTabText() {
+        if (mSelected >= getChildCount()) {
+            return null;
+        }
+        return ((TextView) getChildAt(mSelected)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at the given position and repaints the tabs. When notify is true the
+     * listener is called as for a tap. Selecting the already selected tab does nothing.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getChildCount());
+        }
+        select(position, notify);
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
-        // Looked up on each tap, so it can be set before or after setText.
+        // Looked up on each tap or notifying setSelectedTab, so it can be set before or after
+        // setText.
         mListener = listener;
     }
 }
